The data-binding layout test keeps its list of layouts and expected binding classes in an untyped table and casts both halves back on every pass. A row with its halves swapped, one half missing or an unrelated class therefore compiles and only goes wrong when the test runs. The check that every bound view is set is also buried several levels deep in the same method. Please have the compiler verify the pairings, and make the per-layout steps easy to read. The same twelve layouts, their order, every check and all failure messages must stay.

The test holds its expectations in an Object[][] called layouts, where each row is a layout id followed by a binding class. Because the element type is Object, the loop has to recover both halves by position: layout[1] is cast to Class<?> and layout[0] to Integer. Nothing in the declaration says that a row has two elements, which comes first, or that the second must be a binding class. All of that lives only in the comment above the table and in the casts.

The cost shows when someone adds a layout. Suppose a row is written as FragmentPlanBinding.class followed by R.layout.fragment_plan. Today that compiles, and the run dies with a ClassCastException at the cast of layout[1], because an Integer sits where a Class is expected. A row that pairs R.layout.fragment_plan with String.class also compiles. It gets as far as inflating the layout and then fails with the message "String from the mapper". Both are typing mistakes in the list, yet they surface as test failures that look as though they concern the layout.

I want the pairing itself to carry the types, so the list becomes a Map from Integer to Class<? extends ViewDataBinding>. With that declaration the swapped pair does not compile, since a Class is no Integer and an int is no Class. String.class is refused as well, because String does not extend ViewDataBinding. A forgotten class is also caught, as put needs two arguments. A correct pair such as R.layout.fragment_plan with FragmentPlanBinding.class behaves as before: the id goes to DataBindingUtil.inflate, and the class goes to the isInstance check and the field check.

The order of the checks matters a little, because the first failing assertion ends the test and so decides which layout gets reported. The array runs from activity_admin_permission down to popup_chat_bar. A plain HashMap would make no promise about that order, so I use LinkedHashMap, which iterates in insertion order, and insert the entries in the order of today's rows. If two layouts are broken at once, the one reported first is still the same one.

A map differs from an array in one respect: a second put for the same layout id replaces the first value, whereas an array would check both rows. The twelve layouts are all distinct, so nothing is lost now. A repeated layout in future would be a mistake in the list rather than a useful case, because one layout id should lead to one binding class. I accept that difference in exchange for a list that the compiler can check.

There are other ways to get the types. A small row class with two fields would work, but it adds a type to the test only to hold what a map entry already holds. Dropping the list and calling a checking method once per layout would also be type safe, but it would repeat the inflater in each call or turn it into shared state, and it would move the whole loop body. The map keeps the shape of the test, with one list and one loop, and the changes stay close to the casts that cause the trouble.

The second awkward part is the reflective field check. It sits inside the loop over layouts, with its own loop, its own condition and two explanatory comments, so the assertion that matters is four blocks deep. The loop over layouts should read as four steps: inflate, check the type, check the attachment to the root, check the views. I move the field check into a private static method that takes the expected class and the binding, keeping its condition and comments. It can still throw IllegalAccessException through field.get, so it declares that exception, and the throws clause on the test method is still needed.

That method must receive the expected class rather than ask the binding for its own. The isInstance check accepts a subclass, and the object that comes back from inflation probably is one for many of these layouts. getDeclaredFields returns only what a class declares itself, so starting from binding.getClass() could skip the public view fields of the class in the list, and the check would pass while looking at nothing. Passing type keeps the same fields under inspection as today.

Since this is a test, what has to be pinned down is that it stays as strict as it was. All twelve pairs carry over, assertTrue, assertSame and assertNotNull all remain, and the messages are built from the same pieces. If FragmentPlanBinding had a public view field named title that came back null, the failure would read "FragmentPlanBinding.title" both before and after. The other layout test mentions DataBindingLayoutsTest in a comment as the place where data bindings are covered. The class name and its purpose do not change, so that remark stays true.

@@ -31,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,43 +45,50 @@
     @Test
     public void eachDataBindingLayoutInflatesThroughDataBindingUtilWithEveryBoundViewFilled()
             throws IllegalAccessException {
-        // Each row pairs a layout resource id with the binding class DataBindingUtil should return
+        // Each entry maps a layout resource id to the binding class DataBindingUtil should return
         // for it. A layout not listed here is not checked by this test.
-        Object[][] layouts = {
-                {R.layout.activity_admin_permission, ActivityAdminPermissionBinding.class},
-                {R.layout.dialog_confirm_v2, DialogConfirmV2Binding.class},
-                {R.layout.fragment_call_history_detail, FragmentCallHistoryDetailBinding.class},
-                {R.layout.fragment_comment_post, FragmentCommentPostBinding.class},
-                {R.layout.fragment_plan, FragmentPlanBinding.class},
-                {R.layout.fragment_public_chat, FragmentPublicChatBinding.class},
-                {R.layout.fragment_registration_submitted, FragmentRegistrationSubmittedBinding.class},
-                {R.layout.fragment_selfie_with_paper, FragmentSelfieWithPaperBinding.class},
-                {R.layout.item_benefit_plan, ItemBenefitPlanBinding.class},
-                {R.layout.item_empty_xg, ItemEmptyXgBinding.class},
-                {R.layout.item_info_plan, ItemInfoPlanBinding.class},
-                {R.layout.popup_chat_bar, PopupChatBarBinding.class},
-        };
+        Map<Integer, Class<? extends ViewDataBinding>> layouts = new LinkedHashMap<>();
+        layouts.put(R.layout.activity_admin_permission, ActivityAdminPermissionBinding.class);
+        layouts.put(R.layout.dialog_confirm_v2, DialogConfirmV2Binding.class);
+        layouts.put(R.layout.fragment_call_history_detail, FragmentCallHistoryDetailBinding.class);
+        layouts.put(R.layout.fragment_comment_post, FragmentCommentPostBinding.class);
+        layouts.put(R.layout.fragment_plan, FragmentPlanBinding.class);
+        layouts.put(R.layout.fragment_public_chat, FragmentPublicChatBinding.class);
+        layouts.put(R.layout.fragment_registration_submitted, FragmentRegistrationSubmittedBinding.class);
+        layouts.put(R.layout.fragment_selfie_with_paper, FragmentSelfieWithPaperBinding.class);
+        layouts.put(R.layout.item_benefit_plan, ItemBenefitPlanBinding.class);
+        layouts.put(R.layout.item_empty_xg, ItemEmptyXgBinding.class);
+        layouts.put(R.layout.item_info_plan, ItemInfoPlanBinding.class);
+        layouts.put(R.layout.popup_chat_bar, PopupChatBarBinding.class);
         // The theme wrapper lets layouts that refer to AppTheme attributes resolve them during
         // inflation.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        for (Object[] layout : layouts) {
-            Class<?> type = (Class<?>) layout[1];
+        for (Map.Entry<Integer, Class<? extends ViewDataBinding>> layout : layouts.entrySet()) {
+            Class<? extends ViewDataBinding> type = layout.getValue();
             // A null parent with attach set to false inflates the layout on its own, and the
             // layout id alone selects the binding class.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getKey(), null, false);
             assertTrue(type.getSimpleName() + " from the mapper", type.isInstance(binding));
             // getBinding on the root must hand back this same binding, which proves the binding
             // was attached to that view.
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // Only fields declared on the binding class itself are read. Public fields of a View
-            // type are the bound views, and all other fields are skipped.
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                    // A null field means a view the binding expects was not found in the inflated
-                    // layout.
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-                }
+            assertEveryBoundViewFilled(type, binding);
+        }
+    }
+
+    // Takes the expected class instead of binding.getClass(), which may be a subclass that declares
+    // other fields.
+    private static void assertEveryBoundViewFilled(
+            Class<? extends ViewDataBinding> type, ViewDataBinding binding)
+            throws IllegalAccessException {
+        // Only fields declared on the binding class itself are read. Public fields of a View
+        // type are the bound views, and all other fields are skipped.
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+                // A null field means a view the binding expects was not found in the inflated
+                // layout.
+                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
             }
         }
     }
